A writing session forgets which cards went badly. A wrong verdict disappears once the same card is answered correctly, and peeking at the answer leaves no trace, so at the end the only choice is to write the whole collection again. Let the learner practise just the cards they got wrong or had revealed in the round, and make the number of such cards available so the screen can decide whether to offer it. The card total should match the round being written. Restarting must still ask every card, and the existing calls must behave as they do now.

The view model keeps one verdict at a time. When checkAnswer finds a mismatch, it stores a copy of the WritingCard marked Wrong, and the next check stores another copy over it. showAnswer likewise only stores a copy of the current card. Nothing outlives the card itself, so by the time nextQuestion sets Finished, the session no longer knows which cards caused trouble. restart puts progress back to 0 and asks everything, which is tedious when two cards out of forty were the problem.

What I need is a record that lasts for a round, and a way to run a round over part of the cards. I count a card as missed if it was wrong at least once, even when the learner fixes it on the second try, because needing a second try is the sign that it wants more practice. Revealing the answer counts too, unless the card is already Correct: looking at the expected spelling after getting it right is no failure. A set of positions makes repeated mistakes on one card count once, and it keeps them in the order they were asked.

The tempting alternative is to replace the contents of cards with the missed ones. I do not want that, because restart would then have lost the full collection, and load returns early once collectionId is set, so it could not bring the cards back. Leaving cards alone and holding a nullable list of positions is simpler: null means the round covers everything and progress is the index directly, while a list translates progress into a place in cards. Positions also avoid any lookup by card id.

Take three cards with the terms apple, pear and plum. The learner writes "paer" for the second, is told Wrong, then corrects it and finishes. Today, a restart puts progress at 0 and the session ends only at progress 3, so all three come round again. With the new lines the wrong check records position 1 and missedCount becomes 1. restartMissed then starts a round holding only position 1: progress 0 asks pear, and one call to next brings progress to 1, which equals the round's size and finishes it. By contrast, " Apple " for apple is right under the existing comparison and records nothing.

The total has to follow the round, or a screen pairing progress with cardCount would show one of three while the learner is in fact done. So cardCount takes the number of missed cards when such a round begins, and goes back to cards.size when restart leaves it. A restart from an ordinary round does not write cardCount at all. Its first value probably comes from WritingLoadCoroutine, and it is worth checking that this equals the number of cards loaded.

Both kinds of restart share one private function, so the record, the count, progress and the final Studying state are reset in the same way. The missed positions are copied to a list before that function clears the set; handing over the set itself would empty the new round. If nothing was missed, restartMissed returns without touching anything, so a finished session stays finished. Calling it partway through a round asks the cards missed so far, which seems a fair reading of the request.

Existing callers need no change. StudyScreens calls load and restart, and WritingActions calls checkAnswer, showAnswer and next, all with the same signatures. Offering the new round on screen is separate work, and missedCount is a Compose state so that the screen can react to it. The recording happens only when writingCard holds a card, since both functions return early otherwise, so progress is a valid place in the round at that moment.

A test should pin down that a card wrong twice counts once, that a corrected card remains missed, and that revealing an unchecked card counts while revealing a Correct one does not. It should then run a missed round to Finished, checking the question asked and cardCount, and confirm that a following restart asks every card with the full total. A second missed round should contain only what was missed in the first, and an empty record should leave studyState alone.

@@ -2,7 +2,8 @@
  * Keeps a writing drill's state in Compose states. load starts WritingLoadCoroutine once, and
  * nextQuestion turns the card at index progress into a WritingCard. checkAnswer and showAnswer
  * replace that WritingCard with updated copies. next moves progress on, and restart rewinds it to
- * zero. When progress reaches the size of cards, the card is cleared and studyState becomes
+ * zero. Cards answered wrong or revealed are remembered, and restartMissed asks only those. When
+ * progress reaches the number of cards in the round, the card is cleared and studyState becomes
  * Finished.
  */
 package com.beldator.wordbook.study_feature.presentation.writing
@@ -33,10 +34,21 @@
     @JvmField
     val cards = StateList()
 
+    /** How many cards the round asks: all of them, or only the missed ones. */
     @JvmField
     val cardCount = sd.a0_2.mutableStateOf(0)
 
-    /** How many cards have been written right. */
+    /** How many cards of this round were answered wrong or revealed at least once. */
+    @JvmField
+    val missedCount = sd.a0_2.mutableStateOf(0)
+
+    /** Positions in cards of the missed ones; a set, so a card wrong twice counts once. */
+    private val missed = LinkedHashSet<Int>()
+
+    /** Positions in cards that this round asks, or null when it asks all of them. */
+    private var round: List<Int>? = null
+
+    /** How many cards of this round have been written right. */
     @JvmField
     val progress = sd.a0_2.mutableStateOf(0)
 
@@ -55,14 +67,14 @@
 
     /** Asks the card after those written so far: its definition, to be answered with its term. The session ends after the last. */
     fun nextQuestion() {
-        // progress is also the index of the next card: with 3 cards, progress 3 ends the session.
+        // progress is also the next card's place in the round: with 3 cards, progress 3 ends it.
         val done = progress.value as Int
-        if (done >= cards.size) {
+        if (done >= (round?.size ?: cards.size)) {
             writingCard.value = null
             studyState.value = StudyState.Finished
             return
         }
-        val card = cards[done] as Card
+        val card = cards[cardIndex()] as Card
         // The answer starts empty and Unchecked, with false in the place where showAnswer's copy
         // passes true.
         writingCard.value = WritingCard(card.id, card.definition, card.term, "", answer.AnswerState.Unchecked, false)
@@ -73,6 +85,7 @@
         val value = writingCard.value as WritingCard? ?: return
         // Example: " Apple " against the term "apple" is Correct, while "apples" is Wrong.
         val right = value.answer.trim().equals(value.correctAnswer.trim(), ignoreCase = true)
+        if (!right) markMissed()
         // A new WritingCard is stored rather than the old one changed, so observers of writingCard
         // see the verdict.
         writingCard.value = WritingCard.copy(value, value.answer, if (right) answer.AnswerState.Correct else answer.AnswerState.Wrong, false, 47)
@@ -81,6 +94,8 @@
     /** Shows the expected answer. */
     fun showAnswer() {
         val value = writingCard.value as WritingCard? ?: return
+        // Looking at the answer after writing it right is no miss.
+        if (value.answerState != answer.AnswerState.Correct) markMissed()
         writingCard.value = WritingCard.copy(value, value.answer, value.answerState, true, 31)
     }
 
@@ -94,6 +109,37 @@
 
     /** Writes all the cards again, from the first. */
     fun restart() {
+        startRound(null)
+    }
+
+    /** Writes again only the cards missed so far in this round; does nothing when there are none. */
+    fun restartMissed() {
+        if (missed.isEmpty()) return
+        startRound(missed.toList())
+    }
+
+    /** The position in cards of the card that progress points at. */
+    private fun cardIndex(): Int {
+        val done = progress.value as Int
+        return round?.get(done) ?: done
+    }
+
+    private fun markMissed() {
+        missed.add(cardIndex())
+        missedCount.value = missed.size
+    }
+
+    /** Begins a round over the given positions in cards, or over all cards when null. */
+    private fun startRound(positions: List<Int>?) {
+        // cardCount is written only when entering or leaving a round of missed cards.
+        if (positions != null) {
+            cardCount.value = positions.size
+        } else if (round != null) {
+            cardCount.value = cards.size
+        }
+        round = positions
+        missed.clear()
+        missedCount.value = 0
         progress.value = 0
         nextQuestion()
         // Set after nextQuestion, so with no cards this line replaces the Finished that
